The settings action runnable has grown into a switch where every case repeats the same boilerplate. Most branches start with an unused local copied from `SettingsActivity.DEFAULT_VALUE` and a discarded `getClass()` call. The two account-security screens are built line for line alike. The three info screens repeat the same `createIntent` call. The two confirmation dialogs chain the same builder calls. The update branch aliases the activity under a new name.

Please simplify this so each action reads as one short intent and the shared shapes live in one place. Every action must behave exactly as today: the same screens, extras, dialog texts, buttons and listener codes.

The runnable picks one of eleven behaviours by its integer code and runs it against the `SettingsActivity` it was built with. The activity wires codes 0 and 2 to 10 to click targets and posts code 1 with a delay. The switch is correct, but most of its bulk is noise.

Nearly every case opens with a line such as `int i4 = SettingsActivity.DEFAULT_VALUE;` whose variable is never read. Most of them follow it with `settingsActivity.getClass();`, whose result is thrown away. Neither line contributes to what the case does, and a reader has to confirm that at every case. On top of that, three patterns are spelled out more than once.

The first pattern is cases 2 and 3. Each builds an `Intent` for `AccountSecurityActivity`, puts a `"mode"` extra, and starts it. The only difference is the mode value, `"password"` or `"phone"`. The second pattern is cases 6, 8 and 9. Each calls `SimpleInfoActivity.createIntent(settingsActivity, title, key)` and passes the result to `startActivity`, differing only in the title string and the key (`"about"`, `"privacy"`, `"user_service"`). The third pattern is case 5 and the default branch. Each builds an `AlertDialog` with a title, a message, a negative button with a null listener, and a positive button backed by `new SettingsDialogListener(activity, code)`, then shows it. Case 5 also routes this through a `final` local named `builder` and an alias `deleteHost`, which only obscure that it is the same shape as the logout dialog.

I want three small private instance methods on the runnable, one per pattern, each reading `this.activity`. The first opens the account-security screen with a given mode. The second opens an info screen with a given title and key. The third shows a confirmation from a title, a message, the two button labels and the listener code. Instance methods fit because the activity is already a final field, so no parameter has to be threaded through.

The switch then stays the single place that maps codes to actions. Most cases shrink to one call and a return. I considered collapsing the cases into a table keyed by code. But case 1 refreshes progress, case 4 opens a plain screen, case 5 has a sign-in guard and case 7 has two update paths, so a table would only hide the switch behind lookups that still branch. The helpers remove the duplication without that indirection.

Two comments carry knowledge that should not be lost. One explains that `AccountSecurityActivity` tells password and phone changes apart by the `"mode"` extra. The other lists the info keys. Both move onto the helpers they describe, where they stay true. The case 5 comment about the negative button having no listener now describes the confirmation helper, so I keep it at the helper. At the call site I keep only the note that the positive button goes to `SettingsDialogListener` code 0. The file header still holds: any code outside 0 to 9 falls to `default` and reaches the logout confirmation.

Case 7 gets a lighter touch. The `final SettingsActivity updateHost = settingsActivity;` alias adds nothing, because `settingsActivity` is already a local for the whole method. I use it directly for `appUpdater`, for the `TaggedDispatcher` constructor and for `apiClient.get`. The update URL, the version code 33, the `Uri.encode("0.2.13")` call and the dispatcher code 1 stay exactly as written.

Removing the dead lines needs a careful look at side effects. Reading the static `DEFAULT_VALUE` into an unused local has none here, because a `SettingsActivity` instance already exists, so its class is initialised. `getClass()` on a non-null reference has no effect. Its only possible effect would be a `NullPointerException` when the field is null, and the activity always constructs the runnable with `this`, so the field is never null. In every remaining case, the next statement dereferences the activity anyway or hands it to an API that needs it.

Case 5 needs particular care. The sign-in check must stay before the dialog. With `AppSession.isSignedIn()` false, the user still gets `ViewFinder.showMessage` with the same escaped text and no dialog. I pass `settingsActivity` where `deleteHost` was used; they were the same reference. The title, message and button strings are copied unchanged as the same escape sequences. They reach the builder in the same order as before: `setTitle`, `setMessage`, `setNegativeButton` with null, `setPositiveButton` with the listener, then `show()`.

Two examples show the behaviour is unchanged. Code 3 today builds an Intent for `AccountSecurityActivity` with `"mode"` set to `"phone"` and starts it. After the change, `openAccountSecurity("phone")` builds the identical Intent from `this.activity` and starts it. Code 10 today falls to `default` and shows a dialog with the logout title, the cancel label on the negative button, and `SettingsDialogListener(settingsActivity, 1)` on the positive one. After the change, `default` calls the confirmation helper with those same four strings and code 1, producing the same dialog with the same listener.

Nothing outside the file has to change. The constructor signature, the public `action` and `activity` fields, and the meaning of each code stay the same. So every `new SettingsActionRunnable(this, n)` in the activity, including the delayed code 1, behaves as before. No new import is needed, since `Intent`, `AlertDialog` and `SimpleInfoActivity` are all already imported and still used. `SettingsDialogListener` and `TaggedDispatcher` live in the same package.

A test should pin the mapping rather than the structure. It should check that codes 2 and 3 start `AccountSecurityActivity` with the matching mode extra, and that codes 6, 8 and 9 start the info screen with the three keys. It should check that code 5 when signed out shows only the message, while code 5 when signed in and code 10 each show a dialog whose positive button carries listener code 0 or 1 respectively. It should also check that code 7 with a null `appUpdater` issues the update request through `apiClient`.

@@ -28,6 +28,26 @@
         this.activity = settingsActivity;
     }
 
+    // The same AccountSecurityActivity serves password and phone changes, told apart by the
+    // "mode" extra.
+    private void openAccountSecurity(String mode) {
+        Intent intent = new Intent(this.activity, (Class<?>)AccountSecurityActivity.class);
+        intent.putExtra("mode", mode);
+        this.activity.startActivity(intent);
+    }
+
+    // Codes 6, 8 and 9 open SimpleInfoActivity with a fixed title and the keys "about",
+    // "privacy" and "user_service".
+    private void openInfo(String title, String key) {
+        this.activity.startActivity(SimpleInfoActivity.createIntent(this.activity, title, key));
+    }
+
+    // Shows a two-button confirmation. The negative button has no listener, so it just closes the
+    // dialog; the positive button hands off to SettingsDialogListener with the given code.
+    private void showConfirmation(String title, String message, String negative, String positive, int listenerCode) {
+        new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setNegativeButton(negative, null).setPositiveButton(positive, new SettingsDialogListener(this.activity, listenerCode)).show();
+    }
+
     @Override
     public final void run() {
         SettingsActivity settingsActivity = this.activity;
@@ -36,55 +56,32 @@
                 settingsActivity.finish();
                 return;
             case 1:
-                int i3 = SettingsActivity.DEFAULT_VALUE;
                 settingsActivity.refreshDownloadProgress();
                 return;
             case 2:
-                int i4 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
-                Intent intent = new Intent(settingsActivity, (Class<?>)AccountSecurityActivity.class);
-                // The same AccountSecurityActivity serves password and phone changes, told apart
-                // by the "mode" extra.
-                intent.putExtra("mode", "password");
-                settingsActivity.startActivity(intent);
+                openAccountSecurity("password");
                 return;
             case 3:
-                int i5 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
-                Intent intent2 = new Intent(settingsActivity, (Class<?>)AccountSecurityActivity.class);
-                intent2.putExtra("mode", "phone");
-                settingsActivity.startActivity(intent2);
+                openAccountSecurity("phone");
                 return;
             case 4:
-                int i6 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
                 settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>)BlockListActivity.class));
                 return;
             case 5:
-                final SettingsActivity deleteHost = settingsActivity;
-                int i10 = SettingsActivity.DEFAULT_VALUE;
-                deleteHost.getClass();
                 // A signed-out user only gets a message; the confirmation dialog appears only when
                 // signed in.
                 if (!android.support.v4.media.session.AppSession.isSignedIn()) {
-                    ViewFinder.showMessage(deleteHost, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8fdb\u884c\u6ce8\u9500\u64cd\u4f5c");
+                    ViewFinder.showMessage(settingsActivity, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u8fdb\u884c\u6ce8\u9500\u64cd\u4f5c");
                     return;
                 }
-                // The negative button has no listener, so it just closes the dialog. The positive
-                // button hands off to SettingsDialogListener code 0.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(deleteHost).setTitle("\u6ce8\u9500\u8d26\u53f7").setMessage("\u6ce8\u9500\u540e\u5c06\u6e05\u9664\u60a8\u7684\u4e2a\u4eba\u8d44\u6599\u4e0e\u767b\u5f55\u51ed\u8bc1\uff0c\u8ba2\u5355\u4e0e\u54a8\u8be2\u8bb0\u5f55\u5c06\u505a\u533f\u540d\u5316\u4fdd\u7559\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u7ee7\u7eed\u5417\uff1f").setNegativeButton("\u518d\u60f3\u60f3", null).setPositiveButton("\u7ee7\u7eed", new SettingsDialogListener(deleteHost, 0));
-                builder.show();
+                // The positive button hands off to SettingsDialogListener code 0.
+                showConfirmation("\u6ce8\u9500\u8d26\u53f7", "\u6ce8\u9500\u540e\u5c06\u6e05\u9664\u60a8\u7684\u4e2a\u4eba\u8d44\u6599\u4e0e\u767b\u5f55\u51ed\u8bc1\uff0c\u8ba2\u5355\u4e0e\u54a8\u8be2\u8bb0\u5f55\u5c06\u505a\u533f\u540d\u5316\u4fdd\u7559\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u8ba4\u7ee7\u7eed\u5417\uff1f", "\u518d\u60f3\u60f3", "\u7ee7\u7eed", 0);
                 return;
             case 6:
-                int i7 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
-                // Codes 6, 8 and 9 open SimpleInfoActivity with a fixed title and the keys
-                // "about", "privacy" and "user_service".
-                settingsActivity.startActivity(SimpleInfoActivity.createIntent(settingsActivity, "\u5173\u4e8e\u6211\u4eec", "about"));
+                openInfo("\u5173\u4e8e\u6211\u4eec", "about");
                 return;
             case 7:
-                final SettingsActivity updateHost = settingsActivity;
-                final UpdateManager appUpdater = updateHost.appUpdater;
+                final UpdateManager appUpdater = settingsActivity.appUpdater;
                 // An existing UpdateManager runs the check itself, with true passed to
                 // checkUpdate.
                 if (appUpdater != null) {
@@ -95,25 +92,19 @@
                 // version code 33 and a Uri.encode'd version name, and TaggedDispatcher code 1
                 // handles the reply.
                 final String string = "/app/update?platform=android&versionCode=33&versionName=" + Uri.encode("0.2.13");
-                final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(updateHost, 1);
-                updateHost.apiClient.get(string, taggedDispatcher);
+                final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(settingsActivity, 1);
+                settingsActivity.apiClient.get(string, taggedDispatcher);
                 return;
             case 8:
-                int i8 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
-                settingsActivity.startActivity(SimpleInfoActivity.createIntent(settingsActivity, "\u9690\u79c1\u653f\u7b56", "privacy"));
+                openInfo("\u9690\u79c1\u653f\u7b56", "privacy");
                 return;
             case 9:
-                int i11 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
-                settingsActivity.startActivity(SimpleInfoActivity.createIntent(settingsActivity, "\u7528\u6237\u534f\u8bae", "user_service"));
+                openInfo("\u7528\u6237\u534f\u8bae", "user_service");
                 return;
             default:
-                int i9 = SettingsActivity.DEFAULT_VALUE;
-                settingsActivity.getClass();
                 // Logout confirmation. The positive button goes to SettingsDialogListener code 1,
                 // which performs the logout.
-                new AlertDialog.Builder(settingsActivity).setTitle("\u9000\u51fa\u767b\u5f55").setMessage("\u786e\u8ba4\u9000\u51fa\u5f53\u524d\u767b\u5f55\u8d26\u53f7\u5417\uff1f\u672c\u5730\u8d26\u53f7\u7f13\u5b58\u5c06\u88ab\u6e05\u9664\u3002").setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u9000\u51fa", new SettingsDialogListener(settingsActivity, 1)).show();
+                showConfirmation("\u9000\u51fa\u767b\u5f55", "\u786e\u8ba4\u9000\u51fa\u5f53\u524d\u767b\u5f55\u8d26\u53f7\u5417\uff1f\u672c\u5730\u8d26\u53f7\u7f13\u5b58\u5c06\u88ab\u6e05\u9664\u3002", "\u53d6\u6d88", "\u9000\u51fa", 1);
         }
     }
 }
